The 4G cloud tests only ever work with one account, PHONE, and its one device. Nothing checks what happens when a user leaves that account and a second one is used on the same phone, so a device list, login or remote page left over from the earlier account would go unnoticed. Please cover a change of account. Each account should list only its own device, unbinding in one should leave the other's binding alone, and the remote page should belong to whoever is logged in now. The existing checks must all stay.

The present success case follows a single account from start to finish. It asks for a verification code for PHONE, registers with IMEI, logs in, and then checks the device list after the login, after an unbind and after a bind. Last, it logs the device in and looks for the phone number and the online device on the page. Every one of those checks concerns the same phone number and the same device.

That leaves a gap which follows from the data. With only one phone number and one IMEI among the constants, an answer belonging to the wrong account cannot be told from a right one. If the service kept the first account's login after a change of user, or the list came back without regard to who asks, registerLogInUnbindAndBind would still pass, because there is nobody else whose device could turn up.

So the case needs a second identity, and I add OTHER_PHONE and OTHER_IMEI next to the existing pair. They differ from the first pair only in the last digit and have the same length. This matters for the page check, which searches for text: neither phone number is contained in the other, so finding one never counts as finding the other by accident.

The new case needs the same opening steps as the old one, twice over, with different values. I could copy the code request, the code lookup, the registration and the login for each account, but that would bury the point of the test under setup. I prefer a helper, signUp, taking the phone and the IMEI, and I let the existing success case use it too. Its calls, their order and the password stay as they are; only the two values become parameters. The lambdas capture parameters and a local that are never reassigned, so they compile as before.

The page works the same way. Logging the device in and reading the session page are two steps that belong together, so devicePage does both and returns the text. The existing assertion on that text stays in the first test unchanged, still looking for PHONE and for IMEI followed by the online mark. I leave the case with the wrong code and wrong password alone, since it needs to stop between the steps that signUp runs through in one go.

The new test signs up the first account and confirms its list, then ends the session with clearSession and checks that no account is left on the service. Ending the session explicitly is deliberate. Logging in over a live session is a different question, and I do not want this test to settle by accident how that should behave. Then the second account signs up and must see its own device and nothing else.

With values, the present test gets a list holding 860000000000001 after PHONE signs up, an empty list after the unbind, and 860000000000001 again after the bind. It never asks on behalf of anybody else. In the new test, the list after 13800138001 signs up has to be exactly 860000000000002. A leftover first session would give 860000000000001 there, and a list shared by all accounts would give both, and assertEquals on the whole list rejects either answer.

The unbind needs its own check in the other direction. The second account unbinds 860000000000002 and must see an empty list. After another clearSession the first account logs in again, without registering again, and must still see 860000000000001. That pins down that the first account's registration and binding survive both the change of user and the other account's unbind. Merely checking the second account's empty list would miss an unbind that wiped everything.

I take the page last, for the account that has come back. It must contain 13800138000 and the first device marked online, and it must not contain 13800138001. The negative half is the new part: the first test can only say that the right phone number is present. I check the phone number and not the second IMEI, because that device is already unbound by then and its absence would prove little. The page text is passed as the assertion message, as the first test does, so a failure shows what came back.

Two assumptions still have to be confirmed when the test is run. The local server probably accepts any well-formed IMEI at registration, not just the one used so far, and clearSession probably drops the account immediately, not at some later point. If either turns out false, I would look at that behaviour before touching the assertions. The comment at the top of the class lists what the tests drive, so the change of account belongs in it as well. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the 4G account through FourGService against a local FourGCloudServer on a loopback
- * address: verification code, register, login, bind, unbind and the session page. setUp starts the
+ * address: verification code, register, login, bind, unbind, the session page and a change from
+ * one account to another. setUp starts the
  * server and points CloudHost.PROPERTY at it, keeping the earlier value. It also marks the active
  * network as having validated Internet and clears the service session. tearDown undoes each of
  * these steps. Each callback-based service call goes through run, which waits on Suspend.run until
@@ -43,6 +44,9 @@
 public class FourGCloudJobTest {
     private static final String PHONE = "13800138000";
     private static final String IMEI = "860000000000001";
+    /** A second account with a device of its own, for the change of account. */
+    private static final String OTHER_PHONE = "13800138001";
+    private static final String OTHER_IMEI = "860000000000002";
 
     private final FourGCloudServer cloud = new FourGCloudServer();
     private FourGService service;
@@ -96,14 +100,27 @@
         return imeis;
     }
 
+    /** Registers an account for the phone number with the given device, and logs in to it. */
+    private void signUp(String phone, String imei) throws Exception {
+        run(c -> service.sendVerificationCode(phone, c));
+        // The server records the last code it sent for each phone, so the test reads the code back
+        // from it.
+        String code = cloud.lastCode(phone);
+        run(c -> service.register(phone, "secret1", imei, code, "secret1", c));
+        run(c -> service.loginAccount(phone, "secret1", c));
+    }
+
+    /** Logs the device in and returns the remote view's page for the current session. */
+    private String devicePage(String imei) throws Exception {
+        run(c -> service.loginDevice(imei, "123456", c));
+        // buildSessionUrl points at the cloud server, so the page is fetched over plain HTTP and
+        // decoded as UTF-8.
+        return new String(new URL(service.buildSessionUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void registerLogInUnbindAndBind() throws Exception {
-        run(c -> service.sendVerificationCode(PHONE, c));
-        // The server records the last code it sent for each phone, so the test reads the code back
-        // from it.
-        String code = cloud.lastCode(PHONE);
-        run(c -> service.register(PHONE, "secret1", IMEI, code, "secret1", c));
-        run(c -> service.loginAccount(PHONE, "secret1", c));
+        signUp(PHONE, IMEI);
         assertEquals(List.of(IMEI), bound());
 
         run(c -> service.unbind(IMEI, c));
@@ -112,11 +129,30 @@
         assertEquals(List.of(IMEI), bound());
 
         // The remote view's page comes from the cloud: the account's device, online once logged in.
-        run(c -> service.loginDevice(IMEI, "123456", c));
-        // buildSessionUrl points at the cloud server, so the page is fetched over plain HTTP and
-        // decoded as UTF-8.
-        String page = new String(new URL(service.buildSessionUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String page = devicePage(IMEI);
         assertTrue(page, page.contains(PHONE) && page.contains(IMEI + "  在线"));
+    }
+
+    /** Two accounts used in turn on one phone each keep their own device and their own page. */
+    @Test
+    public void changingAccountShowsOnlyItsOwnDevice() throws Exception {
+        signUp(PHONE, IMEI);
+        assertEquals(List.of(IMEI), bound());
+        service.clearSession();
+        assertTrue(service.getAccount() == null);
+
+        signUp(OTHER_PHONE, OTHER_IMEI);
+        assertEquals(List.of(OTHER_IMEI), bound());
+        run(c -> service.unbind(OTHER_IMEI, c));
+        assertEquals(List.of(), bound());
+        service.clearSession();
+
+        // The first account is still registered, and the other's unbind left its device bound.
+        run(c -> service.loginAccount(PHONE, "secret1", c));
+        assertEquals(List.of(IMEI), bound());
+        String page = devicePage(IMEI);
+        assertTrue(page, page.contains(PHONE) && page.contains(IMEI + "  在线"));
+        assertTrue(page, !page.contains(OTHER_PHONE));
     }
 
     /** A wrong code is refused with the cloud's reason, and a wrong password logs nobody in. */
